Loading wallpaper images currently keeps two copies of each frame alive. `loadBitmap` decodes the image, makes a resized copy, and drops the decoded original without recycling it. Its native pixel memory then lingers until a collection happens to finalize it.

Across dozens of sprite and background frames this raises peak memory and makes out-of-memory failures during loading more likely. The decoded original should be released as soon as the resized copy exists. It should also be released when the resize itself runs out of memory, so the existing retry gets that memory back.

`loadBitmap` has two paths that resize. One is the zoom-to-screen path, where `thisBitmapScale` is `scaleDownTo`, optionally times `overrideScale`. The other is the platform-scaled path, taken when `isXoom()` is true or `zoomToScreen` is false, which resizes when `overrideScale` is non-zero. Both assign `bitmap = createSmallerBitmap2(bitmap, resId, ...)`. `createSmallerBitmap2` always allocates a fresh `ARGB_8888` bitmap and, by its own contract, never recycles the source. So the decoded bitmap loses its last reference right there but is never recycled.

On older platforms bitmap pixels live in native memory and come back only through `recycle()` or a finalizer. Each frame therefore briefly doubles its footprint, and the leftovers pile up across the frame arrays that `loadResources` decodes in a row. The rest of the class clearly cares about this: `reloadBg` and `reloadCharacter` recycle and call `System.gc()` before decoding, and `loadBitmaps` retries after an `OutOfMemoryError`.

I will leave `createSmallerBitmap2` alone. It is public and its comment promises not to recycle the source. Changing it could break any caller that still uses the source afterwards. The `createSmallerBitmap` overloads do recycle, but they rescale with `createScaledBitmap` rather than the centred matrix draw. Switching to them would change how the output looks.

The cleanest fix is a small private helper that `loadBitmap` calls instead of `createSmallerBitmap2` directly. The helper calls `createSmallerBitmap2` and recycles the decoded source once the scaled copy exists. If `createSmallerBitmap2` throws `OutOfMemoryError`, the helper recycles the source through `unloadBitmap`, which is null-safe, and rethrows. That way the retry loop in `loadBitmaps` starts with that memory freed. The helper also compares the result with the source before recycling, so it stays correct even if scaling ever returns the same object.

One path is untouched: the platform-scaled path with `overrideScale == 0` returns the decoded bitmap itself, so nothing is recycled there. Callers see the same sizes, config and pixels as today. The only difference is that the intermediate bitmap is already recycled when `loadBitmap` returns, and no caller ever had a reference to it.

For example, take a raw 200x100 frame with `scaleDownTo` at 1.5 on the zoom path:
- The decoded copy is 200x100 `ARGB_8888`, or 80,000 bytes.
- The result is 300x150, or 180,000 bytes.
- Today both stay allocated until a finalizer runs.
- After the fix only the 180,000-byte result remains.

Similarly, with `overrideScale` 0.5 on an 800+ pixel screen, the density-scaled decode is recycled right after the half-size copy is built.

A test should check these cases:
- After `loadBitmap` on a resizing path, the returned bitmap is not recycled and has the expected dimensions.
- When `overrideScale` is 0 on the platform-scaled path, the returned bitmap is the decoded one and is still usable.

@@ -346,7 +346,7 @@
 			bitmap = BitmapFactory.decodeResource(resources, resId, options);
 			if (overrideScale != 0)
 			{
-				bitmap = createSmallerBitmap2(bitmap, resId, overrideScale);
+				bitmap = scaleDecodedBitmap(bitmap, resId, overrideScale);
 			}			
 		}
 		else // not Xoom, scaling to the screen
@@ -365,10 +365,37 @@
 				thisBitmapScale = scaleDownTo;
 			}
 
-			bitmap = createSmallerBitmap2(bitmap, resId, thisBitmapScale);
+			bitmap = scaleDecodedBitmap(bitmap, resId, thisBitmapScale);
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales a bitmap that only loadBitmap holds with createSmallerBitmap2, then recycles the
+	 * decoded source so its pixels are not kept alongside the scaled copy. The source is also
+	 * recycled if the scaled copy cannot be allocated, so a retry gets that memory back.
+	 */
+	private static Bitmap scaleDecodedBitmap(Bitmap decoded, int resId, float scaleFactor) throws OutOfMemoryError
+	{
+		Bitmap scaled;
+		
+		try
+		{
+			scaled = createSmallerBitmap2(decoded, resId, scaleFactor);
+		}
+		catch (OutOfMemoryError e)
+		{
+			unloadBitmap(decoded);
+			throw e;
+		}
+		
+		if (scaled != decoded)
+		{
+			unloadBitmap(decoded);
+		}
+		
+		return scaled;
 	}
 	
 	/**
